The company account list re-binds its main/sub badge from scratch for every row that scrolls into view. Each bind sets the badge text and background again even when a recycled row already shows the right badge. When a row switches between main and sub, the color background is loaded from resources anew. The layout inflater is also looked up again for every new row. On long account lists this adds avoidable work and layout passes while flinging. Binding a row should only touch the badge when its state actually changes. What users see must stay exactly the same.

Today `getView` is the hot path of this adapter. It runs for every row that enters the screen, and during a fling that is many times per second. The recycling part is already sound. A row is inflated only when `convertView` is null, and its three TextViews are cached in a `ViewHolder` kept as the tag. What follows is not as lean. Every bind calls `setText` on the badge with "主" or "副" and `setBackgroundResource` with either `R.color.app_primary_color` or `R.color.text_sub`. This happens whatever the recycled view was already showing.

`TextView.setText` does not compare the new text with the old. Each call rebuilds the text layout and may request a layout pass, even when the badge already reads the same character. `setBackgroundResource` skips the work when the same resource id is set twice in a row. When a recycled row flips from main to sub or back, though, it resolves the color resource and creates a fresh drawable. A list with mixed account types flips often. Separately, the inflate branch calls `LayoutInflater.from(context)` for every new row, although the context never changes over the adapter's life.

My plan is to do the constant work once, in the constructor. I keep a `LayoutInflater` field and resolve both badge colors to plain ints through `context.getResources().getColor(...)`. The badge then gets its background through `setBackgroundColor`. When the view already has a `ColorDrawable`, that call recolors it in place instead of loading a new drawable. The first time it replaces whatever background the layout gave the badge with a `ColorDrawable` of the same color. That is what `setBackgroundResource` on a color resource produced before, so the look does not change.

The larger saving comes from recording, in the holder, which badge the row currently shows. I add an int `badgeState` to `ViewHolder`, with static constants for unset, main and sub. A fresh holder starts as unset, which is the field's default of 0. When the state wanted for the row equals the recorded one, both the text and the background calls are skipped. Only a real change touches the badge. Then the state is written back. The holder travels with the view through recycling, so the recorded state always matches what the view displays. The existing comment says both branches always set text and background. I rewrite it to explain why skipping is still safe.

I considered comparing the badge's current text with `getText()` instead of keeping a separate field. That still leaves a CharSequence comparison on every bind, and it says nothing about the background. A small int in the holder that already exists for this purpose is cheaper and clearer. I also leave the code and name `setText` calls untouched. Those values differ per row, so skipping them would rarely pay off and would add state for nothing. The `isMainAccount ? true : false` expression is reduced to the comparison itself. The test `getParentId() == 0` stays exactly as it is.

Two examples. First, a recycled view that last showed a sub account is bound to another sub account. Under the present lines it gets `setText("副")`, which re-lays out the badge, plus a `setBackgroundResource(R.color.text_sub)` that short-circuits. Under the new lines its `badgeState` is already sub, so neither call happens. Second, a view that last showed a main account is bound to a row whose parent id is 5. Today that means `setText("副")` and a fresh drawable loaded for `R.color.text_sub`. Afterwards it means `setText("副")` and `setBackgroundColor(subBadgeColor)` recoloring the existing `ColorDrawable`, and the holder records sub.

For edge cases, a brand-new row always has state unset, so its badge is set on first bind whatever the account type. The public constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds the adapter with a context and a list keeps working. The colors are read once at construction. That is fine because the adapter's context does not change, although a theme change without re-creating the activity would probably not be picked up. Such a change recreates the activity anyway.

A test should bind the same recycled view to a main, then a main, then a sub, then a main entry. After each bind it should check that the badge reads "主" or "副" as expected and that its background color equals the resolved primary or sub color. It should also check that the second main bind leaves the badge's text object untouched.

@@ -23,10 +23,21 @@
 public class EnterpriseUserListAdapter extends BaseAdapter {
     private Context context;
     private List<EnterpriseUser> items;
+    private final LayoutInflater inflater;
+    // Badge colors are resolved once here, so binding a row never goes back to the resources.
+    private final int mainBadgeColor;
+    private final int subBadgeColor;
+
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_MAIN = 1;
+    private static final int BADGE_SUB = 2;
 
     public EnterpriseUserListAdapter(Context context, List<EnterpriseUser> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.mainBadgeColor = context.getResources().getColor(R.color.app_primary_color);
+        this.subBadgeColor = context.getResources().getColor(R.color.text_sub);
     }
 
     @Override
@@ -52,7 +63,7 @@
             holder = new ViewHolder();
             // The row is inflated only when no recycled view is offered, and its TextViews are
             // cached in a holder stored as the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_enterprise_user_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.adapter_enterprise_user_list_item, parent, false);
             holder.accountCode = (TextView)convertView.findViewById(R.id.account_code_tv);
             holder.accountName = (TextView)convertView.findViewById(R.id.account_name_tv);
             holder.accountType = (TextView)convertView.findViewById(R.id.account_type_status);
@@ -65,15 +76,20 @@
         holder.accountName.setText(enterpriseUser.getName());
         // A parent id of 0 is treated as having no parent, which makes this the main account; any
         // other value makes it a sub account.
-        boolean isMainAccount = enterpriseUser.getParentId() == 0 ? true : false;
-        // Both branches set the text and the background, so a recycled badge never keeps the
-        // previous row's state.
-        if(isMainAccount) {
-            holder.accountType.setText("主");
-            holder.accountType.setBackgroundResource(R.color.app_primary_color);
-        } else {
-            holder.accountType.setText("副");
-            holder.accountType.setBackgroundResource(R.color.text_sub);
+        boolean isMainAccount = enterpriseUser.getParentId() == 0;
+        int badgeState = isMainAccount ? BADGE_MAIN : BADGE_SUB;
+        // The holder records which badge the view currently shows. The text and background are
+        // set only when that changes, so a recycled badge never keeps the previous row's state,
+        // and an unchanged badge costs no relayout.
+        if (holder.badgeState != badgeState) {
+            if(isMainAccount) {
+                holder.accountType.setText("主");
+                holder.accountType.setBackgroundColor(mainBadgeColor);
+            } else {
+                holder.accountType.setText("副");
+                holder.accountType.setBackgroundColor(subBadgeColor);
+            }
+            holder.badgeState = badgeState;
         }
         return convertView;
     }
@@ -85,5 +101,7 @@
         public TextView accountCode;
         public TextView accountName;
         public TextView accountType;
+        // Badge currently displayed by accountType; BADGE_UNSET until the first bind.
+        int badgeState = BADGE_UNSET;
     }
 }
